Criteria rows currently add their preselected criteria to the saved portfolio filter as a side effect of drawing the tags. Each time a row is drawn again, the same ids go in once more. A preselected tag that the user has switched off is also written back when its row is redrawn, although it shows as unselected.

A row's starting selection should come from its data, not from drawing. Each preselected id that is still selected should appear in the saved filter without being repeated, and a deselected one must not return. The comma-separated format, its order and the kept selections should stay as they are.

The trouble sits in getView of the tag adapter that each criteria row creates. Besides inflating a TextView and setting its size and text, it splits the row's query, compares every part with the tag's CriteriaId, and on a match writes to shared preferences, adds the position to beSureDemos and raises selectedCount. A method whose job is to produce one view therefore also changes saved state, and it does so as often as the flow layout asks for views.

That frequency is not something this class controls. A row is bound again whenever it scrolls back into view or its header is collapsed and expanded, and every bind creates a fresh adapter and hands it to setAdapter. The later call to setSelectedList probably makes the layout rebuild its children as well, so even a single bind may run the matching twice. Nothing in the matching code asks whether the id is already in the string.

Take a row whose tags carry the ids "1", "3" and "7", with the query "3,7" and a stored filter of "12". The first pass over the tags turns the filter into "12,3,7", which is right. A second pass turns it into "12,3,7,3,7", and a third adds the pair again. The string grows with scrolling and says nothing new.

The second fault is worse, because it alters meaning. Say the user switches "7" off. The selection kept for the title becomes position 1 alone, and the listener is told. If the listener side then rewrites the filter as "12,3", which I think is likely but still needs checking, the next bind matches the query again and leaves "12,3,3,7". The screen shows "7" unselected, because the kept set wins there, while the saved filter has it back.

The initial selection also works only by a delicate ordering. beSureDemos is put into the map while it is still empty, and setAdapter then fills it through getView, so the stored set becomes correct after the fact. It holds as long as the layout builds its children synchronously inside setAdapter. I would rather not depend on that when the answer can be computed from the row's own fields.

So I separate three questions that are tangled today: which positions the query preselects, what selection is current for the title, and which ids the saved filter still lacks. Each becomes a small private method, and convert calls them in that order before the adapter is built. After that getView only makes a view, and it can run any number of times without consequence.

The first question needs just queryName and query. The matching rule stays an exact comparison between a part of the split query and the CriteriaId, so with "3,7" a tag with id "37" is still no match, and a tag without a CriteriaId matches nothing. A row with an empty query gives an empty set, as it does now. I treat a missing option list the same way, because the loop now runs outside the tag adapter and should not introduce a failure there.

The second question keeps the existing rule: if the map has no entry for queryName_title, the preselected positions are stored, otherwise the existing set is used. The difference is that the set is complete when it goes in. The put still happens on the first bind only, so what the user picks outlives rebinding as before, and the same set object is what setSelectedList receives.

The third question has a tempting shortcut, which is to write the ids only on the bind that creates the map entry. I decide against it. The filter lives in shared preferences and the selection lives in the data object, so the two can have different lifetimes. If the filter is emptied while the selections survive, today's code puts the ids back on the next bind, and something may well rely on that. Checking on every bind, but writing only what is missing and still selected, keeps that recovery and drops both faults.

With the same example, the first bind yields positions 1 and 2 and the filter "12,3,7". Any later bind finds both ids present and writes nothing. With "7" switched off and the filter at "12,3", a later bind considers only "3", finds it, and leaves "12,3" alone. If the filter has been emptied in the meantime, the result is "3" and not "3,7".

Order and format need care because whatever reads the string probably splits it on commas. I go through the options by position, so ids are added in the same order the tags are drawn in, always at the end and with a comma only when something precedes them. Existing content is never rearranged or cleaned, so a filter that already holds "7,7" keeps it. An id that two rows share is now written once, and so is one that a query repeats; for a filter that is a list of criteria I see no meaning in the repetition.

Presence is tested against the split ids and not with a substring search on the whole string, since "7" would otherwise appear to be contained in "37". I also collect the additions and save once at the end, and only when the text has grown, where the present code reads and writes the preference again for each matching tag. When a row preselects nothing the preference is not even read, which matches today's behaviour for such rows.

selectedCount loses its purpose here. It is private, and it is only ever reset and raised around the matching, never read for a result, so it goes along with that block. The fragment that owns this list builds the adapter from a list, registers itself through setStockAdapterLister and implements getFifters; none of those signatures changes, and the callback still passes the row's full queryName. In onSelected I keep looking the set up in the map instead of capturing the local one, so a set that has been swapped in the map meanwhile is still the one that gets updated. Only the comment there needs to say where the entry now comes from.

A test should pin down the saved string more than the views. Binding the example row twice from "12" should give "12,3,7" both times; starting from an empty filter should give "3,7" with no leading comma; a filter holding "37" should still gain "7". Selecting only position 1 and binding again with "12,3" stored should leave it untouched. The map entry should already hold positions 1 and 2 before any tag view exists, and a title that has an entry should keep it whatever the query says.

@@ -2,10 +2,12 @@
  * Builds an expandable filter list from two row kinds: header rows that expand or collapse their
  * children and may show a selected count against a total, and criteria rows that show a
  * description line and a flow of selectable tags. For each criteria row, tags whose CriteriaId
- * appears in the row's comma-separated query are appended to a portfolio filter string in shared
- * preferences and become the initial selection. Selections are kept per title in the map returned
- * by data.getStockQuerySelectData(), so they survive rebinding. Every selection change is reported
- * to the StockAdapterLister, which must be set before the user picks a tag.
+ * appears in the row's comma-separated query become the initial selection. This is worked out from
+ * the row's data when it is bound, not while its tags are drawn. As long as such a tag is still
+ * selected, binding its row makes sure that its id is in the portfolio filter string in shared
+ * preferences, without repeating an id that is already there. Selections are kept per title in the
+ * map returned by data.getStockQuerySelectData(), so they survive rebinding. Every selection change
+ * is reported to the StockAdapterLister, which must be set before the user picks a tag.
  */
 package com.lanvitra.phone.adapter;
 
@@ -32,6 +34,8 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,11 +49,6 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_TYPE = 1;
     private StockAdapterLister listener;
-    /**
-     * Reset to zero on each criteria-row bind and raised once for each preselected tag found while
-     * the tags are built.
-     */
-    private  int selectedCount = 0;
     public EditFiltrateItemModel.StockQueryData stockQueryData;
 
     public StockExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -73,6 +72,65 @@
 
     public void  setStockAdapterLister (StockAdapterLister stockAdapterLister){
         this.listener = stockAdapterLister;
+    }
+
+    /**
+     * Finds the positions of the row's tags whose CriteriaId is listed in its comma-separated
+     * query. Ids are compared whole: the query "3,7" matches the tag "7" but not the tag "37".
+     */
+    private Set<Integer> findPresetPositions(EditFiltrateItem2 item) {
+        Set<Integer> presetPositions = new ArraySet<>();
+        if(StringUtils.isEmpty(item.query) || item.queryName == null){
+            return presetPositions;
+        }
+        List<String> presetIds = Arrays.asList(item.query.split(","));
+        for (int i = 0; i < item.queryName.size(); i++) {
+            if(presetIds.contains(item.queryName.get(i).get("CriteriaId"))){
+                presetPositions.add(i);
+            }
+        }
+        return presetPositions;
+    }
+
+    /**
+     * Returns the selection kept for the row's title. Only the first bind for a title stores the
+     * preset positions; later binds get the existing set, so user choices outlive rebinding.
+     */
+    private Set<Integer> obtainSelection(EditFiltrateItem2 item, Set<Integer> presetPositions) {
+        if(!item.data.getStockQuerySelectData().containsKey(item.queryName_title)){
+            item.data.getStockQuerySelectData().put(item.queryName_title, presetPositions);
+        }
+        return item.data.getStockQuerySelectData().get(item.queryName_title);
+    }
+
+    /**
+     * Appends the ids of the preset tags that are still selected to the portfolio filter string,
+     * in tag order, leaving out those it already holds. With "3" and "7" still selected, "12"
+     * becomes "12,3,7" and "12,3,7" stays as it is.
+     */
+    private void addPresetsToPortfolioFileter(EditFiltrateItem2 item, Set<Integer> presetPositions, Set<Integer> selection) {
+        if(presetPositions.isEmpty()){
+            return;
+        }
+        String stored = SharedPreferenceUtil.getPortfolioFileter();
+        Set<String> storedIds = new HashSet<>(Arrays.asList(stored.split(",")));
+        StringBuilder fileter = new StringBuilder(stored);
+        for (int i = 0; i < item.queryName.size(); i++) {
+            // A preset tag that the user has switched off must not come back.
+            if(!presetPositions.contains(i) || !selection.contains(i)){
+                continue;
+            }
+            String criteriaId = item.queryName.get(i).get("CriteriaId");
+            if(storedIds.add(criteriaId)){
+                if(fileter.length() > 0){
+                    fileter.append(",");
+                }
+                fileter.append(criteriaId);
+            }
+        }
+        if(fileter.length() > stored.length()){
+            SharedPreferenceUtil.setPortfolioFileter(fileter.toString());
+        }
     }
 
     protected void convert( BaseViewHolder holder,  MultiItemEntity item) {
@@ -142,11 +200,13 @@
                 LayoutInflater mInflater = LayoutInflater.from(MainActivity.mContext);
                 TagFlowLayout flowLayout = holder.getView(R.id.tagflowlayout);
 
-                // positions matched while building the tags; only stored when no selection exists yet for this title
-                Set<Integer> beSureDemos = new ArraySet();
-                // getView runs for each tag when the flow layout builds its children, after
-                // beSureDemos may already have been stored in the map below, so tags matched here
-                // land in that stored set.
+                // The selection and the stored filter are settled before any tag is built.
+                Set<Integer> presetPositions = findPresetPositions(editFiltrateItem2);
+                Set<Integer> selection = obtainSelection(editFiltrateItem2, presetPositions);
+                addPresetsToPortfolioFileter(editFiltrateItem2, presetPositions, selection);
+
+                // getView can run several times for the same tag, so it only builds the view and
+                // changes no selection or preference.
                 final TagAdapter<Map<String,String>> adapter = new TagAdapter<Map<String,String>>(editFiltrateItem2.queryName) {
                     @Override
                     public View getView(FlowLayout parent, final int position, Map<String,String> s) {
@@ -161,42 +221,19 @@
                             tv.setWidth(SystemUtil.dp2px(MSApplication.getContext(),75));
                         }
                         tv.setText(s.get("Name"));
-                        if(!StringUtils.isEmpty(editFiltrateItem2.query)){
-                            // For a query "3,7" and a tag with CriteriaId "7", the id is appended
-                            // to the filter preference, giving "7" when it was empty or "12,7"
-                            // when it held "12", and the tag position is recorded as selected.
-                            String[] str =  editFiltrateItem2.query.split(",");
-                            for (int i = 0; i < str.length; i++) {
-                                if(str[i].equals(s.get("CriteriaId"))){
-                                    if(SharedPreferenceUtil.getPortfolioFileter().length() ==0){
-                                        SharedPreferenceUtil.setPortfolioFileter(SharedPreferenceUtil.getPortfolioFileter()+s.get("CriteriaId"));
-                                    }else {
-                                        SharedPreferenceUtil.setPortfolioFileter(SharedPreferenceUtil.getPortfolioFileter()+","+s.get("CriteriaId"));
-                                    }
-                                    beSureDemos.add(position);
-                                    selectedCount ++;
-                                }
-                            }
-                        }
 
                         return tv;
                     }
                 };
-                // Reset before setAdapter, which triggers the getView calls that count matches.
-                selectedCount=0;
-                // Only the first bind for a title stores the matched positions; later binds keep
-                // the existing set, so user choices outlive rebinding.
-                if(!editFiltrateItem2.data.getStockQuerySelectData().containsKey(editFiltrateItem2.queryName_title)){
-                    editFiltrateItem2.data.getStockQuerySelectData().put(editFiltrateItem2.queryName_title, beSureDemos);
-                }
                 flowLayout.setAdapter(adapter);
 
                 flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected( Set<Integer> selectPosSet) {
 
-                        // The entry exists because of the check above. Clearing and refilling it
-                        // in place keeps the same set object that was passed to setSelectedList.
+                        // The entry exists because obtainSelection stored one when the row was
+                        // bound. Clearing and refilling it in place keeps the same set object
+                        // that was passed to setSelectedList.
                         editFiltrateItem2.data.getStockQuerySelectData().get(editFiltrateItem2.queryName_title).clear();
                         editFiltrateItem2.data.getStockQuerySelectData().get(editFiltrateItem2.queryName_title).addAll(selectPosSet);
                         // Sends the row's full option list, not the selected subset.
@@ -205,7 +242,7 @@
                 });
 
                 // Marks the stored positions as checked once the tags exist.
-                adapter.setSelectedList(editFiltrateItem2.data.getStockQuerySelectData().get(editFiltrateItem2.queryName_title));
+                adapter.setSelectedList(selection);
                 break;
         }
 
